The level screen always opens on its first page, wealth. A screen that wants to send the user to their charm level can only open the activity and leave them to find the second tab, with the wealth background showing until they do.

Let whoever opens the level screen ask for the charm page to be shown first, with the matching top background and no visible slide across from wealth. Opening the screen as it is opened today must still land on wealth, and a recreated activity must not throw the user back to the page first asked for.

Today onCreate sets up the back button, calls initFragment() and stops there. Nothing in it looks at the launching intent, so the pager stays where ViewPager2 starts, at position 0. The page callback treats position 0 as wealth and gives it the money background, and every other position gets the charm one. An entry point about charm therefore always lands on the wrong page first, and the user has to correct it by hand.

The natural carrier for the choice is an intent extra, because the activity is created by the system and cannot take constructor arguments. I want the key to stay private and to offer a small newIntent function on the companion, so callers don't spell a string themselves. Its flag defaults to false, which means wealth. A launch that builds its own Intent without the extra reads as false as well, so anything that opens the screen now keeps its result. The Hilt injection code only casts to LevelActivity and injects it, so a companion object does not affect it.

I considered passing a page number, since the pager works in positions. That would put the page order into the contract with callers and raise the question of what 7 or -1 should mean. There are two pages, so a Boolean covers every case and leaves no invalid value to handle. Inside the class, positions still matter, so I name them PAGE_WEALTH and PAGE_CHARM and let the background callback compare against the first name instead of a bare 0. The comparison gives the same answer as before; it just ties the background and the starting page to one definition.

Ordering matters. The jump has to come after initFragment(), because the pager needs its adapter and the background callback has to be registered before the selection changes. With that order, setCurrentItem(PAGE_CHARM, false) reports the selection through the ordinary onPageSelected path, so the background follows without a second piece of code that sets it. The tab strip should follow the same way, since the header comment says ViewPager2Helper keeps tabs and pager together; that is worth a look on a device, as the selection now happens before the first layout.

I pass false for smooth scrolling on purpose. An animated move would show wealth for a moment and then slide, which looks like a mistake when the user asked for charm. When the extra is absent or false I make no pager call at all, rather than selecting position 0 explicitly, so the default path through the pager is exactly the one it takes now.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra every time would ask for charm again even after the user has moved to wealth. ViewPager2 saves and restores its own current item, so the right thing is to keep out of its way: the request is honoured only when savedInstanceState is null. A reused instance that receives a second intent would not go through onCreate; I leave that alone, because the activity probably uses the standard launch mode, though the manifest should be checked.

Take two launches. With an intent carrying extra_show_charm set to true, the present onCreate ignores it, and the screen settles on position 0 with ic_level_money_top_bg. Under the new code the flag reads true, the pager goes to position 1, the callback finds that 1 is not PAGE_WEALTH and sets ic_level_charm_top_bg. With a plain intent, getBooleanExtra returns its false default, the pager is not touched, and both versions settle on position 0 with the money background.

A test should pin down four things: a plain intent opens at position 0, newIntent with showCharm true opens at position 1, the charm launch ends with the charm background, and launching on charm, moving to wealth and recreating the activity leaves the pager on wealth. The last one guards the savedInstanceState check, which is the part most likely to be dropped as seemingly redundant.

@@ -3,11 +3,13 @@
  * it. initFragment builds both from the same two string resources in the same order, so a tab
  * index always matches a page index. ViewPager2Helper keeps the tabs and pager scrolling together.
  * Picking a page also swaps the top background image. The back button finishes the activity, with
- * a click debounce.
+ * a click debounce. The wealth page opens first unless the launching intent asks for charm; see
+ * newIntent.
  */
 package com.nordalia.me.level
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -29,6 +31,23 @@
 
 @AndroidEntryPoint
 class LevelActivity : Hilt_LevelActivity<ActivityLevelBinding>() {
+
+    companion object {
+        private const val EXTRA_SHOW_CHARM = "extra_show_charm"
+
+        // Page positions, in the order initFragment builds the pages.
+        private const val PAGE_WEALTH = 0
+        private const val PAGE_CHARM = 1
+
+        /**
+         * Builds an intent that opens this screen on the charm page when showCharm is true, and
+         * on the wealth page otherwise. An intent without the extra also opens on wealth.
+         */
+        fun newIntent(context: Context, showCharm: Boolean = false): Intent {
+            return Intent(context, LevelActivity::class.java)
+                .putExtra(EXTRA_SHOW_CHARM, showCharm)
+        }
+    }
 
     override fun getViewBind(): ActivityLevelBinding {
         return ActivityLevelBinding.inflate(layoutInflater)
@@ -53,6 +72,22 @@
             }
         })
         initFragment()
+        // Only on a fresh launch. After a recreation the pager restores the page the user was on,
+        // and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Must run after initFragment, so that the page callback is registered and sets the matching
+     * background when the page changes.
+     */
+    private fun showRequestedPage() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CHARM, false)) {
+            // No smooth scroll, so the wealth page does not slide past first.
+            mViewBind.viewPager.setCurrentItem(PAGE_CHARM, false)
+        }
     }
 
     /**
@@ -131,7 +166,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewBind.ivTopBg.setBackgroundResource(
-                    if (position == 0) R.drawable.ic_level_money_top_bg else
+                    if (position == PAGE_WEALTH) R.drawable.ic_level_money_top_bg else
                         R.drawable.ic_level_charm_top_bg
                 )
 
